The address thread gives up for good after a single failed lookup. Any problem running the child command or reading its reply stops the loop. This includes an empty reply, a list entry that cannot be split, or an error from the command runner. From then on, callers get whatever address was stored last, with no further refresh until the thread is created again.

A transient failure should instead be retried soon, and the last good values should keep being served in the meantime. The thread should stop only after several failures in a row. Callers must not wait forever when the very first lookup fails.

Today each cycle of execution takes a snapshot under the lock. If the next fetch is due, it runs the external command, parses the single "$"-separated reply and publishes everything in one locked block. The whole body sits inside a try whose handlers are strict. An ExecutionException is rethrown, and every BaseException or other Exception is wrapped in an ExecutionException with LEVEL_STOP. So one bad cycle is enough to end the loop, and the thread framework probably then treats the thread as stopped.

Several things can go wrong in that body without anything being seriously broken. If the command runner returns an empty array, retCmd[0] throws. If one element of the ":" list does not split, pauseString may hand back null, and domainNames.get(0) throws a NullPointerException. The command itself can fail to start, and NetConfig's flush can fail as well. All of these are the kind of trouble a retry a few seconds later would likely get past. Today none of them is retried.

The result for callers is worse than a plain error. After the loop stops, nothing resets the fields; only clear() does that. m_count keeps its non-zero value, so the spin in getNow ends at once. It then returns m_ipAddr, m_host and m_ipAddrs exactly as they were after the last good fetch. The values look valid but never change again, and callers, who only cast what getNow returns, have no way to tell.

I want a failure to be counted and retried instead. The counter is a new field, m_failCount. It is reset in the constructor and in clear(), which is the same way every other field is handled there. The snapshot block reads it next to m_interval and m_beforeTime. When it is above zero, the due time becomes m_beforeTime plus a short retry gap instead of the full interval. I use 5000 ms for the gap, which matches the smallest interval create and setInterval accept. Retrying is therefore never faster than the fastest normal schedule. The gap is also well above BEFORE_EXEC_TIME of 2500, so the throttle check after it does not swallow the retry.

The failure bookkeeping goes in one private method that both outer handlers call. Under the lock, this method stamps m_beforeTime with the current time, so the retry gap is measured from the failed attempt. It increments m_failCount and lowers m_flushFlg, because a pending flush has now been tried. It leaves m_ipAddr, m_host, m_ipAddrs and the domain table as they are, so callers keep the last good data. A successful publish sets m_failCount back to 0 in the same block that writes the values. Only when the count reaches MAX_FAIL_COUNT, which I set to 5, does the method throw the familiar LEVEL_STOP ExecutionException around the original cause. A failure that keeps recurring still ends the thread, just not on the first occurrence.

I considered a local try/catch around just the fetch and parse section. It would be more exact about what counts as a fetch failure. But it means re-indenting the whole parse block, which is a large churn for no change in behaviour. Routing the two existing catch branches through the helper keeps the parse code as it stands.

The broader catch does have one extra effect. A failure in the snapshot block itself would also reach the helper. The only realistic cause there is m_sync.get() returning null after clear(). In that case the helper's own synchronized fails with a NullPointerException. I catch that and throw LEVEL_STOP at once, so a cleared object still stops immediately, as it does today.

The first attempt needs special care. getNow spins while isThread() is true and cnt is 0. Today a failed first fetch stops the thread, so isThread() turns false and getNow falls back to "0.0.0.0" and the one-element array. With retries the thread stays alive. If m_count stayed 0, every getNow call would spin until the fetch finally succeeded, and that may be never. The helper therefore raises m_count from 0 to 1 on a failure with no earlier success. It leaves the values null. getNow already turns null into "0.0.0.0" for the two string codes and into a one-element array for CODE_ALL_IPADDR. The domain table is still the empty table. Callers get the same defaults they get today after a failed start, without waiting. A later success increments m_count as usual and publishes the real values.

The ExecutionException branch stays a plain rethrow. That type is how the thread framework signals a deliberate stop, for example from init, and I do not want to soften it. If the command runner itself reports failures as ExecutionException, those would still stop the loop at once. That still has to be checked, but it does not change the handling of the parsing failures, which are plain runtime exceptions.

Here is a concrete case. A fetch succeeds at 100000 with a 60000 interval, and the attempt at 160000 throws while parsing. Today the loop ends there, and getNow returns the 100000 result forever. With the change, m_beforeTime becomes roughly 160000 and m_failCount becomes 1. The cycles then sleep 150 ms until about 165000, and the command runs again. If that run succeeds, the values refresh and m_failCount returns to 0. The next fetch is then due 60000 after the successful publish, around 225000. If the failures continue at about 160000, 165000, 170000 and 175000, the fifth one around 180000 throws LEVEL_STOP, which matches today's end state roughly 20 seconds later.

A second case is a failure on the very first cycle. Today m_count stays 0 and the thread stops, so getNow(CODE_NOW_IPADDR) returns "0.0.0.0". With the change, m_count becomes 1 and the thread keeps running, and the same call still returns "0.0.0.0" without spinning. An attempt follows about 5000 ms later.

Flush keeps working during a failing streak. A flush more than 2500 ms after the last attempt triggers an immediate try, which is counted like any other. A flush within 2500 ms is still dropped by the existing throttle branch.

Some comments become inaccurate and need rewording. The header says getNow treats m_count == 0 as no fetch yet; it now means no attempt yet. The note on the due-time computation must mention the retry gap. The getNow wait comment must say an attempt, failed or not, ends the wait. The publish comment must say the same about the first attempt. The comment on the BaseException handler must describe retry-then-stop instead of an immediate stop.

A test should pin down several things. Make the command's reply fail to parse once after a good fetch. Then check that getNow still returns the earlier values and that isThread() stays true. Check that the next attempt comes about 5000 ms later rather than a full interval later. Check that one success resets the count. Check that five consecutive failures stop the thread. Check that a failure on the first cycle makes getNow return "0.0.0.0" promptly rather than blocking.

@@ -4,7 +4,9 @@
  * this object and waits until that thread reports running or error. Each execution call either
  * sleeps 150 ms or runs the command with "-X", parses the ip$host$list$ reply and publishes the
  * results. All fields are read and written while holding the object from m_sync.get(). getNow
- * reads under that same lock and treats m_count == 0 as "no fetch yet".
+ * reads under that same lock and treats m_count == 0 as "no fetch attempt yet". A failed attempt
+ * keeps the last good values and is retried after RETRY_INTERVAL; only MAX_FAIL_COUNT failures in
+ * a row stop the loop.
  */
 package com.DraveNex.commons.net;
 
@@ -54,6 +56,10 @@
 	private static final int CHECK_TIMING = 150;
 //	前回取得からコマンド再実行までの最小時間(2500(2.5 sec))
 	private static final int BEFORE_EXEC_TIME = 2500;
+//	取得失敗後の再試行間隔(5000(5 sec))
+	private static final int RETRY_INTERVAL = 5000;
+//	スレッド停止までの連続失敗回数上限(5)
+	private static final int MAX_FAIL_COUNT = 5;
 
 
 //-------------------------------------
@@ -65,6 +71,8 @@
 	private long m_beforeTime;
 //	値変更カウント
 	private int m_count;
+//	連続取得失敗回数
+	private int m_failCount;
 //	実行すべきコマンド
 	private String[] m_execCmd;
 //	ローカルIPアドレス（NOW）
@@ -102,6 +110,7 @@
 		m_ipAddrs = null;
 		m_domainTable = new CharTable();
 		m_flushFlg = false;
+		m_failCount = 0;
 		// The LoopThread is only bound to this object and started inside create(int); until then
 		// no fetching happens.
 		m_thread = new LoopThread();
@@ -248,6 +257,7 @@
 		m_host = null;
 		m_ipAddrs = null;
 		m_flushFlg = false;
+		m_failCount = 0;
 
 	}
 
@@ -380,8 +390,8 @@
 					// Unknown codes set cnt to 1 so the wait below is skipped.
 					cnt = 1;
 				}
-				// Spins only while the thread is alive and no fetch has finished; if the thread
-				// has stopped, the fallback values are returned at once.
+				// Spins only while the thread is alive and no fetch attempt, failed or not, has
+				// finished; if the thread has stopped, the fallback values are returned at once.
 				if((isThread())&&(cnt == 0)){
 					//	作成中
 					UtilCom.cpuCreate();
@@ -516,6 +526,7 @@
 		long chkTime = 0L;
 		long startTime = 0L;
 		boolean flushFlg = false;
+		int failCount = 0;
 
 		String ipAddr = null;
 		String host = null;
@@ -541,7 +552,8 @@
 				interval = m_interval;
 				// The next fetch is due at m_beforeTime plus the interval. For example, a fetch at
 				// 100000 with a 60000 interval sleeps 150 ms per cycle until 160000. m_beforeTime
-				// starts at 0, so the first cycle fetches at once.
+				// starts at 0, so the first cycle fetches at once. After a failed attempt
+				// m_beforeTime holds the attempt time and the retry is due RETRY_INTERVAL later.
 				startTime = m_beforeTime;
 				//	実行用コマンド
 				cmd = m_execCmd;
@@ -550,12 +562,19 @@
 				*/
 				flushFlg = m_flushFlg;
 				tbl = m_domainTable;
+				//	連続失敗回数
+				failCount = m_failCount;
 			}
 
 			//前回取得時間
 			chkTime = startTime;
-			//	タイマー求める		(インターバル)
-			chkTime += ((long)interval & 0xFFFFFFFFL);
+			if(failCount > 0){
+				//	失敗後は短い間隔で再試行	(リトライ)
+				chkTime += ((long)RETRY_INTERVAL & 0xFFFFFFFFL);
+			}else{
+				//	タイマー求める		(インターバル)
+				chkTime += ((long)interval & 0xFFFFFFFFL);
+			}
 			/*
 				フラッシュ指示が無く
 					かつ、次回取得時間に達していなければ
@@ -659,10 +678,12 @@
 						m_ipAddr = ipAddr;
 						// The m_count update above keeps the value between 1 and 1000, wrapping
 						// from 1000 to 1 and never back to 0, so getNow waits only before the
-						// first fetch.
+						// first fetch attempt, failed or not.
 						m_host = host;
 						m_ipAddrs = addrs;
 						m_flushFlg = false;
+						//	取得成功により連続失敗回数をリセット
+						m_failCount = 0;
 						if(domainPairs != null){
 							// The table is rebuilt only when the command ran, since domainPairs
 							// stays null for an empty command; otherwise the old entries remain.
@@ -693,12 +714,12 @@
 			throw ex;
 		}
 		catch(BaseException be){
-			// Any other failure, from the command or from parsing, is turned into a LEVEL_STOP
-			// ExecutionException.
-			throw new ExecutionException(be,ExecutionException.LEVEL_STOP);
+			// Any other failure, from the command or from parsing, is recorded and retried; only
+			// MAX_FAIL_COUNT failures in a row become a LEVEL_STOP ExecutionException.
+			fetchFailed(be);
 		}
 		catch(Exception t){
-			throw new ExecutionException(t,ExecutionException.LEVEL_STOP);
+			fetchFailed(t);
 		}
 		finally{
 			// Releases the NativeCmd on every path, including when parsing throws.
@@ -719,4 +740,42 @@
 
 	}
 
+	/**
+	 * 取得失敗の記録<br>
+	 * 前回の取得値は保持したまま、再試行間隔後に再取得させる。<br>
+	 * 連続失敗回数が上限に達した場合はスレッドを停止させる。
+	 *
+	 * @param cause : 失敗原因
+	 *
+	 * @throws ExecutionException
+	 */
+	private final void fetchFailed(Exception cause)
+		throws ExecutionException
+	{
+		int failCount = 0;
+		try{
+			synchronized(m_sync.get()){
+				//	試行時間として記録(再試行までの間隔計算用)
+				m_beforeTime = System.currentTimeMillis();
+				//	連続失敗回数
+				m_failCount++;
+				failCount = m_failCount;
+				//	フラッシュ指示は試行済みとして解除
+				m_flushFlg = false;
+				//	未取得の場合は既定値で確定させる(getNowの待ちを解除)
+				if(m_count == 0){
+					m_count = 1;
+				}
+			}
+		}
+		catch(NullPointerException nul){
+			//	破棄済みの場合は即停止
+			throw new ExecutionException(cause,ExecutionException.LEVEL_STOP);
+		}
+		if(failCount >= MAX_FAIL_COUNT){
+			//	連続失敗の上限
+			throw new ExecutionException(cause,ExecutionException.LEVEL_STOP);
+		}
+	}
+
 }
